The smart key instructions screen carries more machinery than its job needs. The three values it receives on start are held in fields only to be handed on once. The title bar click handling still has a path for the left button, which this screen hides, and the back key check is a switch with one case. Please simplify this so that the hand-over to member detail and the single way out are easy to read. Member detail must receive the same extras under the same keys, the back key must stay blocked, and the unused left button handling may go.

This screen has a small job: show two guides, let the user leave through the right title action, and pass three strings on to MemberDetailActivity. The present code spreads the passing-on over three places. The fields mUuid, mUserId and mParent are declared with a comment that says they are only passed along, onCreate fills them from the starting intent, and enterMemberDetail writes them into a new Intent. To learn what happens to one value I have to follow it through all three.

That spread hides the one interesting detail. Two of the values keep their key, "uuid" and "parent", but the user id arrives as "user_id" and leaves as "userid". Today the two spellings stand in different methods, linked only by the field mUserId, so the difference looks like a typo that someone might helpfully correct. I want both spellings on one line, where the renaming is plainly intended.

So I drop the fields and read the starting intent at the moment of the hand-over. A small private method, forwardExtra, takes the target intent, the key to read and the key to write, and enterMemberDetail calls it three times. The obvious alternative is to copy the whole bundle with putExtras, but that would also forward any other extra the screen was started with, and it would still need a separate step for the user id. Naming each extra keeps exactly today's set.

Take a start with "uuid" set to "a1", "user_id" set to "42" and "parent" set to "p7". Under the present lines the fields hold those strings and the new Intent gets "uuid" = "a1", "parent" = "p7" and "userid" = "42". Under the new lines each string goes straight from getIntent() to the new Intent, in the same order and with the same result, and there is still no "user_id" key on the outgoing side.

A missing extra deserves a thought. If the screen starts without "parent", getStringExtra returns null, and today that null is stored and then put under "parent". forwardExtra does the same, so the key is present with a null value as before. I could skip absent values, but that would change what MemberDetailActivity finds in its extras, and a simplification should not do that. I say so in the method's comment so that nobody takes it for an oversight.

Reading later instead of in onCreate matters only if something replaces the activity's intent in between. Nothing in the lines I touch calls setIntent, and the base class probably does not either, though that is worth a quick check. If the system recreates the activity, it gets its starting intent again, so onCreate does not need to keep copies for that case.

The title bar listener is the second piece. It switches over the view id with a case for R.id.iv_left that calls finish(), a case for R.id.tv_right that calls enterMemberDetail(), and an empty default. Just after registering the listener, the screen calls setShow_left_button(false), and the comment there says the right action is the only exit. The left case contradicts that comment: were it ever reached, it would close the screen without opening member detail. A hidden button probably never delivers a click, so the case is most likely dead, but that rests on how CustomTitlebar hides it and should be confirmed there.

With that case gone, one id is left to test, and an if on R.id.tv_right says it better than a switch. A click from any other view did nothing through the default branch and still does nothing. I keep setShow_left_button(false) where it is, after setAction, because I do not want the result to depend on whether the title bar cares about the order. The comment above it gets reworded so that it also explains why the listener handles only one click.

The back key override is the same pattern in miniature: a switch with a single case that returns true, followed by a call to super. One boolean expression covers it. For KEYCODE_BACK the comparison is true, so the method returns true and the super call is never evaluated, just as now. For KEYCODE_VOLUME_UP the comparison is false and the result is whatever super.onKeyDown returns, again as now. The method comment already describes this and stays correct.

AddIntelligentKeyPrepareActivity starts this screen by class with an Intent, and the generated view binding works on its bound view fields; neither is affected, since the class name, the incoming keys and those fields stay, and the three fields that go are private. A test should start the activity with the three extras, tap the right title action, and check that the Intent for MemberDetailActivity carries "uuid", "parent" and "userid" with the right values and that the activity is finishing. A second one should start it without "parent" and expect the key with null. A third should check that onKeyDown returns true for the back key and leaves the activity open.

@@ -34,23 +34,12 @@
     @BindView(R.id.intelligent_key_instructions_battery_low)
     GifImageView intelligent_key_instructions_battery_low;
 
-    /**
-     * Received from the starting intent and passed unchanged to MemberDetailActivity.
-     */
-    private String mUuid;
-    private String mUserId;
-    private String mParent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.compat(this, getResources().getColor(R.color.colorBaseTitle));
         setContentView(R.layout.activity_intelligent_key_instructions);
         ButterKnife.bind(this);
-
-        mUuid = getIntent().getStringExtra("uuid");
-        mUserId = getIntent().getStringExtra("user_id");
-        mParent = getIntent().getStringExtra("parent");
 
         initView();
     }
@@ -60,21 +49,14 @@
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
-                switch (view.getId()) {
-                    case R.id.iv_left:
-                        finish();
-                        break;
-                    case R.id.tv_right:
-                        enterMemberDetail();
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_right) {
+                    enterMemberDetail();
                 }
             }
         });
 
-        // Hiding the left button together with swallowing the back key in onKeyDown leaves the
-        // right action as the only exit.
+        // The left button is hidden and the back key is swallowed in onKeyDown, which leaves the
+        // right action as the only exit and the only click the listener has to handle.
         titlebar.setShow_left_button(false);
 
         // Each view plays a raw GIF resource.
@@ -84,16 +66,30 @@
     }
 
     /**
-     * Opens member detail with the same uuid and parent extras and the user id under "userid", then closes this screen.
+     * Opens member detail with the extras this screen was started with, then closes this screen.
+     * The uuid and parent extras keep their keys; the user id arrives as "user_id" and leaves as
+     * "userid".
      */
     private void enterMemberDetail() {
         Intent intent = new Intent(mContext, MemberDetailActivity.class);
-        intent.putExtra("uuid", mUuid);
-        intent.putExtra("parent", mParent);
-        intent.putExtra("userid", mUserId);
+        forwardExtra(intent, "uuid", "uuid");
+        forwardExtra(intent, "parent", "parent");
+        forwardExtra(intent, "user_id", "userid");
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Copies one string extra of the starting intent into the target intent. An extra that was
+     * never sent is still put, with a null value.
+     *
+     * @param target  the intent that receives the extra
+     * @param fromKey the key under which this screen received it
+     * @param toKey   the key under which it is passed on
+     */
+    private void forwardExtra(Intent target, String fromKey, String toKey) {
+        target.putExtra(toKey, getIntent().getStringExtra(fromKey));
     }
 
     /**
@@ -102,11 +98,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 }
